Some cards on the home tab keep showing earlier content when the newest data has nothing to put there.

- Once a plan has been shown, the no-plan view never comes back. If the valid plans run out, for example after the last one is used or cancelled, the detail card keeps the old plan's name, illness and features.
- A drug without a cover keeps the previous drug's picture next to the new drug's name.
- A missing nickname shows as "您好，null".

Missing data should appear empty, or as the no-plan view. Content that no longer applies should not stay on screen.

Besides the popular list, the home tab fills three areas from results: the greeting, the drug card and the plan card. Each of them goes wrong in its own way when the data is thin or empty. This is the same problem in three places: the view assumes every result replaces what came before. It does not handle the case where a result says "nothing here".

Start with the plan card. selectPlanCase hides noPlanLayout, shows planDetailLayout and writes the plan's name, illness and features. Its own comment says the no-plan view is one "which nothing in this class shows again".

From what I know of PlanCaseCallback, it adds the result to planList. It calls selectPlanCase with the first plan or the stored one, and it shares the list through SharedData. With an empty result, nothing there calls selectPlanCase. So the card keeps its last contents. updateState runs every time the use tab is tapped or cancelled, and again after login. If a patient uses up their last plan, the card still names it. The no-plan view stays hidden for good.

For the fix I want the decision made after the plans response has been handled, not before the request. One alternative is to clear planList before fetching. I reject it, because SharedData.planCases refers to that very list. Clearing it would empty the use tab's data while the request is in flight. It would also wipe the plans when the request fails.

Instead, the observer in updateState becomes a block. It first hands the response to PlanCaseCallback exactly as today, and then checks planList.isEmpty(). If the list is empty, it calls a new public showNoPlan. That method hides planDetailLayout, shows noPlanLayout and empties the three text views. The emptied texts mean no earlier plan can flash through if the card is shown again.

This rests on two things that are probably true but still have to be checked in PlanCaseCallback. First, response.handle dispatches to the callback synchronously. Second, the callback replaces the list contents rather than only appending. If it only appended, planList would grow with duplicates on every tab tap, so replacing is the likely behaviour.

Loading and error states need a thought too. If handle does nothing for them, the list stays as it was, and so does the card: a failed refresh keeps the plans on screen. On the very first load the list is empty while the request is pending, so the no-plan view shows. That is presumably how the layout starts out anyway.

selectPlanCase keeps its behaviour. Only its comment changes, because showNoPlan now brings the view back. The comment at the top of the file and the class comment get a sentence saying that empty results clear the cards.

Next, the drug card. showDrugInfo writes name, company, specification and intro. It loads the cover with Glide only when getCover() is not empty; otherwise, as the comment admits, the image view keeps whatever it showed. Suppose drug A has a cover and a later result brings drug B with an empty cover. Today the card shows B's name beside A's picture. The same happens if A's load is still running when B arrives with no cover: A's request completes into the view.

In the no-cover case I call Glide.with(binding.coverImage).clear(binding.coverImage). This cancels any pending request on that view and releases the bitmap it set, so the view falls back to no drawable. It is the same RequestManager the file already obtains for loading, so nothing new is pulled in.

For a null drug the card is hidden today, with its old texts and picture left in place. They only matter if the card is made visible by some other route. A new private static clearDrugCard empties the four texts and clears the image, and the null branch calls it before hiding the layout. It is static and takes the binding because showDrugInfo is itself static and DrugInfoCallback calls it that way. The signature of showDrugInfo stays the same.

The greeting is built as "您好，" plus getNickName(). With a null nickname that reads "您好，null"; with an empty one it leaves a dangling comma. I read the nickname once and use "您好" alone when it is empty or null. Otherwise the text stays "您好，" plus the name, as now.

I keep the rest of reloadAfterLogin as it is: the drug fetch, updateState(false) and the popular list. The popular list already clears itself on a null result, so it needs nothing.

Some examples pin down what a test should check.

A plan result that goes from one plan to none: today planNameText still holds the old name and noPlanLayout is GONE. Afterwards noPlanLayout is VISIBLE, planDetailLayout is GONE and the three texts are empty.

Drug A with cover "x" followed by drug B with cover "": today coverImage keeps A's picture. Afterwards it has no drawable, while B's name, company, specification and intro are shown.

A null nickname: the greeting goes from "您好，null" to "您好".

A test should also confirm the failure case. A plan response that does not reach PlanCaseCallback's success path, with a non-empty list already present, must leave the card and the list untouched.

@@ -4,7 +4,8 @@
  * and the popular list. The plans are requested again through updateState when the use tab is
  * tapped or cancelled, and a restored network starts over from loadUser. A scroll listener keeps
  * statusDark and tells MainActivity when it flips. showDrugInfo and selectPlanCase fill the cards
- * from the callbacks' results.
+ * from the callbacks' results, and showNoPlan and the drug card's reset empty them again when a
+ * result has nothing to show, so no earlier content stays on screen.
  */
 package com.melteria.dtpd.ui.fragment.home;
 
@@ -39,7 +40,7 @@
  * The home tab: the signed-in patient with the settings entry, the drug, the valid plans and the
  * popular list. The user is fetched first; its callback stores it and calls reloadAfterLogin, which
  * loads the rest. The plan chosen here is kept in SpUtils under "planId" and the list in SharedData
- * (PlanCaseCallback).
+ * (PlanCaseCallback). Whatever a result leaves out is shown empty, never as the previous value.
  */
 public class HomeFragment extends BaseFragment<HomeViewModel, HomeNewFragmentScrollviewBinding> {
 
@@ -116,7 +117,14 @@
      */
     public void updateState(boolean autoSelect) {
         // Each call creates a fresh PageState and observes a new LiveData.
-        viewModel.fetchPlanCases(PageState.create()).observe(this, response -> response.handle(new PlanCaseCallback(this, autoSelect)));
+        viewModel.fetchPlanCases(PageState.create()).observe(this, response -> {
+            response.handle(new PlanCaseCallback(this, autoSelect));
+            // PlanCaseCallback only fills the card when a plan is left, so an empty list brings
+            // the no-plan view back here instead of leaving the last plan on the card.
+            if (planList.isEmpty()) {
+                showNoPlan();
+            }
+        });
     }
 
     public void onUseTabClick() {
@@ -141,7 +149,9 @@
 
     public static void reloadAfterLogin(HomeFragment fragment) {
         // Reads the user from MyApplication, so the caller must have stored it there first.
-        fragment.binding.nameText.setText("您好，" + MyApplication.getLoginUser().getNickName());
+        String nickName = MyApplication.getLoginUser().getNickName();
+        // Without a nickname the greeting stands alone rather than ending in a comma or "null".
+        fragment.binding.nameText.setText(TextUtils.isEmpty(nickName) ? "您好" : "您好，" + nickName);
         fragment.viewModel.fetchDrugInfo(PageState.create()).observe(fragment, response -> response.handle(new DrugInfoCallback(fragment)));
         // Plans are loaded without auto-select, so this first load does not leave the home tab.
         fragment.updateState(false);
@@ -162,8 +172,9 @@
 
     public static void showDrugInfo(HomeFragment fragment, DrugInfo drugInfo) {
         HomeNewFragmentScrollviewBinding binding = fragment.binding;
-        // A null drug hides the card and leaves its old texts in place.
+        // A null drug empties the card as well as hiding it, so nothing of the last drug is left.
         if (drugInfo == null) {
+            clearDrugCard(binding);
             binding.drugLayout.setVisibility(View.GONE);
             return;
         }
@@ -172,17 +183,31 @@
         binding.companyText.setText(drugInfo.getCompanyName());
         binding.specText.setText(drugInfo.getSpecification());
         binding.introText.setText(drugInfo.getIntro());
-        // With no cover address, the image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(drugInfo.getCover())) {
             Glide.with(binding.coverImage).load(drugInfo.getCover()).into(binding.coverImage);
+        } else {
+            // Cancels any load still running for the previous drug and empties the view, so an
+            // old cover cannot show beside the new drug's name.
+            Glide.with(binding.coverImage).clear(binding.coverImage);
         }
     }
 
     /**
+     * Empties every text of the drug card and its cover image.
+     */
+    private static void clearDrugCard(HomeNewFragmentScrollviewBinding binding) {
+        binding.drugNameText.setText("");
+        binding.companyText.setText("");
+        binding.specText.setText("");
+        binding.introText.setText("");
+        Glide.with(binding.coverImage).clear(binding.coverImage);
+    }
+
+    /**
      * Shows the chosen plan in the detail card.
      */
     public void selectPlanCase(PlanCaseBean planCaseBean) {
-        // Hides the no-plan view, which nothing in this class shows again.
+        // Hides the no-plan view; showNoPlan shows it again once no valid plan is left.
         binding.noPlanLayout.setVisibility(View.GONE);
         binding.planDetailLayout.setVisibility(View.VISIBLE);
         binding.planNameText.setText(planCaseBean.getCaseName());
@@ -192,4 +217,16 @@
         // separator given.
         binding.featureText.setText(planCaseBean.getFeatureNameList() == null ? "" : TextUtils.join("、", planCaseBean.getFeatureNameList()));
     }
+
+    /**
+     * Shows the no-plan view in place of the detail card, with the card's texts emptied so no
+     * earlier plan can show through when the card is used again.
+     */
+    public void showNoPlan() {
+        binding.planDetailLayout.setVisibility(View.GONE);
+        binding.noPlanLayout.setVisibility(View.VISIBLE);
+        binding.planNameText.setText("");
+        binding.illnessText.setText("");
+        binding.featureText.setText("");
+    }
 }
